Payment analytics lose whole events when a coupon's data is incomplete. If a coupon has no module scopes, the pay event and the flagged pay event are never sent, even though the order itself is fine. The same happens to the coupon-used event, which is also dropped when the coupon's type is missing. Incomplete coupon details should not cost us the event. Any coupon field that cannot be read should go out as an empty value, while the rest of the event is reported as normal. Nothing should change for complete coupons.

Every public method in PayTracker wraps its work in a try block that catches any Exception and does nothing with it. That keeps tracking failures away from the payment flow, but it also means that any exception thrown while building a request silently discards the whole request. The order of the calls inside each try block therefore decides what gets lost, and the coupon handling sits in the middle of them.

In trackPayEvent and trackPayEventWithFlag the coupon id comes from coupon.getModuleScopes().get(0).getModuleCode(), guarded only by coupon != null. Take a coupon whose module scope list is empty and an amount of "5". The request gets its event, data version, platform, channel, "$module" and "$coupon_amount". Then get(0) throws, the catch swallows it, and build().send() never runs. The order id, the platform and the amount are all lost because of one field about the coupon. The same happens if the list is null, if its first entry is null, or if the scope list exists but the code itself is null. In that last case the put probably does not throw, but it sends a null that the other fields never send.

trackCouponUsed is more fragile still. Its comment admits that an empty scope list means no event is sent. On top of that, coupon.getType().equals("discount") throws when the type is null, so a coupon without a type is never reported as used. That event records which coupon was employed and through which channel, so losing it skews the coupon numbers toward coupons that happen to have complete data.

The amount handling is also uneven. The two pay events turn a null or empty amount into an empty string, but trackCouponUsed passes couponAmount through untouched, so a null amount reaches requestor.put as null. In PayStatusCallback it is fragment.discountAmount that arrives there, and it is probably null whenever no discount was computed.

What I want is a single place that turns a CouponModel into the values the events carry. Each helper returns an empty string whenever a piece is missing, and all three tracking methods use them. I will add resolveCouponId, resolveCouponName, resolveCouponType and normalizeAmount, plus a small emptyIfNull underneath them, all private and next to isTrackerMissing. No public signature changes, so every existing caller compiles and calls exactly as before.

resolveCouponId checks the coupon, the scope list, emptiness of the list and the first entry in turn, and only then reads getModuleCode(). It passes the result through emptyIfNull. That helper takes an Object and returns String.valueOf for anything non-null. This means I do not have to rely on the exact declared type of the module code, which is probably a string anyway, in which case String.valueOf returns the same text. I read getModuleScopes() several times instead of holding it in a local. That avoids having to name the scope element type, and the getter is presumably a plain field read.

For the type I keep the existing mapping exactly. "discount" becomes 折扣券 and every other non-null type becomes 满减券, random included, as the comment already says. The only new case is a null type, which becomes an empty string. Mapping a null type to 满减券 would invent a coupon type we do not know. Writing "discount".equals(...) instead of calling equals on the type gives the same answer for every non-null value.

I considered simply widening the guard in the two pay events to check for an empty list. That fixes one symptom in two places and leaves trackCouponUsed untouched, and the three copies would drift apart again. I also considered catching exceptions around each coupon put separately. That would scatter empty catch blocks through code that already has too many, and it still would not say what value gets sent. Explicit helpers make the fallback value visible and testable.

trackCouponUsed is different from the other two in one respect. A null coupon there currently means a NullPointerException and no event at all, and that is the right outcome: there is no coupon to report as used. I keep that behaviour with an explicit early return after the tracker check, so the new helpers do not turn a missing coupon into an empty "CouponEmploy" event. In the two pay events a null coupon already produces an empty "$coupon_id", and resolveCouponId returns "" for null, so nothing changes there.

The second example shows the coupon-used path. Take a coupon with scope code "M1", name "新人券", a null type and an amount of null. Today the request gets coupon_id and coupon_name, then getType().equals throws, and nothing is sent. With the new code it sends coupon_id "M1", coupon_name "新人券", coupon_type "", coupon_amount "", the channel and the fixed source 新手优惠券. With type "discount" and amount "3", both old and new code send 折扣券 and "3", and the rest of the fields are the same.

Callers will notice a few things. Events that used to vanish now arrive with empty coupon fields. The coupon-used event sends an empty string instead of null for a missing amount or name. A null module code in the pay events becomes "" instead of null. Field names, event names, the 折扣券/满减券 values and the order in which fields are put all stay as they are, so the server side sees the same shape it always has. The comments that describe the old coupon handling need rewriting: the one inside trackCouponUsed and the one in trackPayEvent. I will also extend the class comment with a sentence about missing coupon data.

isTrackerMissing still runs on every call and prints its stack trace each time the library is absent. That is a separate concern from losing events, and I leave it alone. The surrounding catch blocks also stay. Other failures, such as the builder itself throwing, should still not reach the payment page.

A test should pin down the helpers directly, with mocked coupons. It should cover a null scope list, an empty list, a list whose first entry is null, a null code and a real code "M1", and expect "", "", "", "" and "M1". For types it should check "discount", "random", some other string and null, expecting 折扣券, 满减券, 满减券 and "". normalizeAmount should give "" for null and "", and pass "5" through. At the method level, with a recording fake of the builders, trackPayEvent with an empty-scope coupon should now reach send(). trackCouponUsed with a null coupon should still send nothing.

@@ -18,7 +18,9 @@
 /**
  * Static analytics helpers for the payment page, built on LogPickManager. Each public method first
  * asks isTrackerMissing whether that class can be loaded and returns at once if not. It then wraps
- * its work in a catch of any Exception, so a tracking failure never reaches the caller.
+ * its work in a catch of any Exception, so a tracking failure never reaches the caller. Coupon
+ * details that are missing or incomplete are sent as empty strings rather than letting an exception
+ * discard the whole event.
  */
 public class PayTracker {
 
@@ -45,15 +47,17 @@
 
     public static void trackCouponUsed(Context context, CouponModel coupon, String couponAmount) {
         if (isTrackerMissing()) return;
+        // Without a coupon there is nothing to report as used.
+        if (coupon == null) return;
 
         try {
             RequestBuilder.TrackRequest requestor = LogPickManager.getInstance().newRequestBuilder("CouponEmploy");
-            // An empty module scope list throws inside the try, so no event is sent; any type
-            // other than "discount", random included, is reported as 满减券.
-            requestor.put("coupon_id", coupon.getModuleScopes().get(0).getModuleCode());
-            requestor.put("coupon_name", coupon.getName());
-            requestor.put("coupon_type", coupon.getType().equals("discount") ? "折扣券" : "满减券");
-            requestor.put("coupon_amount", couponAmount);
+            // Missing coupon details are sent as empty strings so the event still goes out; any
+            // known type other than "discount", random included, is reported as 满减券.
+            requestor.put("coupon_id", resolveCouponId(coupon));
+            requestor.put("coupon_name", resolveCouponName(coupon));
+            requestor.put("coupon_type", resolveCouponType(coupon));
+            requestor.put("coupon_amount", normalizeAmount(couponAmount));
             requestor.put("coupon_channel", UmengUtils.getChannel(context));
             requestor.put("coupon_source", "新手优惠券");
 
@@ -88,14 +92,11 @@
             request.setChannel(AppConfig.channelSuffix);
             request.put("$module", orderId);
 
-            // A null or empty amount is sent as an empty string, and a null coupon sends an empty
-            // coupon id; otherwise the id comes from the first module scope.
-            if (TextUtils.isEmpty(couponAmount)) {
-                couponAmount = "";
-            }
-
-            request.put("$coupon_amount", couponAmount);
-            request.put("$coupon_id", coupon != null ? coupon.getModuleScopes().get(0).getModuleCode() : "");
+            // A null or empty amount is sent as an empty string. The coupon id comes from the first
+            // module scope; a null coupon, an empty or null scope list or a missing code sends an
+            // empty id instead of dropping the event.
+            request.put("$coupon_amount", normalizeAmount(couponAmount));
+            request.put("$coupon_id", resolveCouponId(coupon));
 
             request.build().send();
         } catch (Exception e) {
@@ -120,12 +121,8 @@
             builder.setSuccessful(isSuccessful);
             builder.put("$module", orderId);
 
-            if (TextUtils.isEmpty(couponAmount)) {
-                couponAmount = "";
-            }
-
-            builder.put("$coupon_amount", couponAmount);
-            builder.put("$coupon_id", coupon != null ? coupon.getModuleScopes().get(0).getModuleCode() : "");
+            builder.put("$coupon_amount", normalizeAmount(couponAmount));
+            builder.put("$coupon_id", resolveCouponId(coupon));
 
             builder.build().send();
         } catch (Exception e) {
@@ -142,6 +139,49 @@
 
         }
 
+    }
+
+    /**
+     * Code of the coupon's first module scope, or an empty string when the coupon, its scope list,
+     * the first scope or its code is missing.
+     */
+    private static String resolveCouponId(CouponModel coupon) {
+        if (coupon == null || coupon.getModuleScopes() == null || coupon.getModuleScopes().isEmpty()) {
+            return "";
+        }
+        if (coupon.getModuleScopes().get(0) == null) {
+            return "";
+        }
+        return emptyIfNull(coupon.getModuleScopes().get(0).getModuleCode());
+    }
+
+    /**
+     * The coupon's name, or an empty string when there is none.
+     */
+    private static String resolveCouponName(CouponModel coupon) {
+        return coupon == null ? "" : emptyIfNull(coupon.getName());
+    }
+
+    /**
+     * 折扣券 for "discount", 满减券 for any other known type, and an empty string when the type is
+     * missing.
+     */
+    private static String resolveCouponType(CouponModel coupon) {
+        if (coupon == null || coupon.getType() == null) {
+            return "";
+        }
+        return "discount".equals(coupon.getType()) ? "折扣券" : "满减券";
+    }
+
+    /**
+     * A null or empty amount becomes an empty string; anything else is sent as given.
+     */
+    private static String normalizeAmount(String couponAmount) {
+        return TextUtils.isEmpty(couponAmount) ? "" : couponAmount;
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
